Scores are always drawn with their glyphs touching, and there is no way to loosen or tighten the letter spacing. The class already keeps a between-glyph spacing value that nothing can change. Callers should be able to set and read that spacing, in screen pixels, and have the label re-laid out at once. The reported width must then match the drawn width at every font scale.

The label keeps a private `kerf` field, described as the incremental spacing between characters. It starts at 0 and nothing in the class ever assigns it. Every layout routine already adds it between glyphs, so the spacing logic is partly in place, but a caller has no way to use it. For score popups drawn in a narrow atlas font this is a real limitation: the only ways to make digits look less cramped are a different atlas or manual positioning. The field is also not final, so the missing setter is probably an oversight.

The plan is to add a public setter and getter for the spacing. The setter calls `setX(x)` straight away so glyphs that are already on screen move to their new places. Only horizontal placement depends on the spacing, so `setY` does not need to run again. One side effect is that re-running `setX` also applies any `adjustx` stored since the last `setX` call. That matches how `setText` already re-applies the stored position, so I accept it. Negative spacing is allowed on purpose, because tightening a loose font is as useful as loosening a tight one.

Turning the field on exposes an inconsistency that is harmless only while it is 0 or the font scale is 1. `setX` advances each glyph by `lw[i]*fontscalex + kerf`, so the spacing is effectively unscaled screen pixels. `getWidth`, however, sums `lw[i]+kerf`, subtracts one trailing `kerf` and then multiplies the whole thing by `fontscalex`, which scales the spacing too. Callers centre the label with `getWidth()/2`, so once spacing is non-zero and the scale is not 1, centring would drift. `moveFadeScale` also adds the spacing unscaled. So the consistent choice is to keep the spacing in screen pixels and fix `getWidth`, rather than start scaling it in `setX` and `moveFadeScale`. The new `getWidth` sums the raw widths, counts the glyphs, multiplies only the widths by `fontscalex`, and adds `kerf` once for each gap between neighbours, that is `count-1` times and never below zero.

Take widths 10, 12 and 10 with spacing 2. At scale 1, the old and new `getWidth` both give 36. At scale 0.5, `setX` puts the end of the last glyph 16 + 4 = 20 pixels from the start, but the old formula gives 36 × 0.5 = 18. The new formula gives 16 + 2 × 2 = 20. With spacing 0 the new result is `worig*fontscalex`, exactly as before, so the existing callers that centre on `getWidth()` get the same numbers as today. An empty label still reports 0, and a single glyph gets no spacing at all.

A test should check three things. First, after `setKerf(3)` on a three-glyph label, each glyph's x grows by 3 more than the previous glyph's. Second, `getWidth()` equals the right edge of the last scaled glyph minus the x of the first, both at scale 1 and after `setScale(0.5f, 0.5f)` followed by `setX`. Third, `getKerf()` returns what was set, and a one-digit label's width does not change with the spacing.

@@ -88,6 +88,21 @@
 			// Applied on the next setY call and in moveFadeScale.
 			adjusty = (int)(actor[0].getHeight()*adjust);
 		}
+	}
+
+	/**
+	 * Sets the extra spacing, in screen pixels, placed between neighbouring glyphs. Negative values
+	 * pull glyphs closer together. The spacing is not multiplied by the font scale, and glyphs that
+	 * are already shown are laid out again at once.
+	 */
+	public void setKerf(float spacing) {
+		kerf = spacing;
+		// put back in proper x
+		setX(x);
+	}
+
+	public float getKerf() {
+		return kerf;
 	}
 
 	/**
@@ -400,17 +415,17 @@
 	
 	public float getWidth() {
 		float worig = 0;
+		int count = 0;
 		int i;
 		
 		for (i=0; i < actor.length && actor[i] != null; i++) {
-			// Kerf goes between glyphs only. For example, widths 10, 12 and 10 with kerf 2 give
-			// 36.
-			worig += lw[i]+kerf;
-		}
-		
-		if (worig != 0) worig -= kerf;
-		
-		return worig*fontscalex;
+			worig += lw[i];
+			count++;
+		}
+		
+		// Kerf goes between glyphs only and is in screen pixels, so it is not scaled, matching
+		// setX. For example, widths 10, 12 and 10 with kerf 2 give 36 at scale 1 and 20 at 0.5.
+		return worig*fontscalex + kerf*Math.max(count-1, 0);
 	}
 
 }
